The splash screen can close itself with a "permission needed" toast although the user has refused nothing. This happens when work that needs the permissions is handed over a second time while the system dialog is still open, for example after a rotation, and also when the dialog is interrupted before an answer. Only a real refusal should close the screen. While a dialog is open, newly handed-over work should wait for that dialog's answer, with the latest work winning. After an interrupted dialog, the user should be asked again when the screen resumes.

The splash screen gates its start-up work behind permissionsGranted. If Bluetooth connect and phone state are both held, the block runs at once. Otherwise the block goes into permitted and requestPermissions is called, every time, without checking whether a request is already waiting for an answer. That missing check is the first half of the problem.

Android allows an activity only one permission request at a time. If requestPermissions is called while another request is pending, the platform does not queue the new one. It calls onRequestPermissionsResult straight away with the same request code and with empty permissions and grantResults arrays. The platform sends the same empty result when the user's interaction with the dialog is interrupted, so an empty result means "cancelled", not "refused".

The second half of the problem is that onRequestPermissionsResult never looks at grantResults. Once the request code matches, it only checks whether the permissions are held now. After a cancelled request they are still missing, so the code takes the refusal path, shows the toast and closes the activity. The user may still have the real dialog in front of them at that moment.

Rotation is the most likely trigger. The platform remembers across recreation that a request is pending, but permitted is a plain field and starts again as a no-op. The presenter is created lazily per activity, so the new instance gets a new presenter, which probably hands its start-up work to permissionsGranted again. That second call hits the pending request and is cancelled immediately.

Take a concrete case on Android 12 with neither permission held. Block A is handed over and the dialog opens, then block B is handed over before the user answers. Today B replaces A in permitted, the second request comes back with code 1 and an empty grantResults, checkBluetoothConnectPermission returns false, and the screen closes with the Bluetooth toast. With the new code permissionRequestOpen is already true, so B is parked, no second request is made, and B runs when the user grants both permissions.

I keep the rule that the latest block replaces the earlier one instead of building a queue. These blocks are probably the presenter's start-up work, which leads to a go* navigation, so running two of them could start two screens. The comment on permitted already describes replacement, and it only needs to say that this now also happens while a dialog is open.

The flag has to survive recreation, because the platform's own pending state does. I therefore write permissionRequestOpen in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, since the base class may start the presenter from there, and a permissionsGranted call at that point must already see the restored value. In the rotation case the saved value is true, so the new instance parks its block and waits for the dialog that is already open.

The order inside requestPermissions matters too. The platform can deliver a cancelled result synchronously, from within the call itself, for example if some other request from the same activity is pending. If I set the flag after the call, it would overwrite the reset made in onRequestPermissionsResult and stay true with nothing pending, and the screen would never ask again. So the flag is set just before the call, and the result handler clears it as soon as the request code matches.

For a cancelled result, the obvious answer is to call requestPermissions again directly from the handler. I decide against that because of the same synchronous path: if the platform keeps cancelling while another request is pending, the handler and the request would call each other until the stack overflows. Instead the handler sets askAgainOnResume and returns. The platform delivers an interrupted dialog's result before it resumes the activity, so onResume follows and is a safe place to ask.

In onResume I pass permitted back into permissionsGranted instead of writing a separate path. That call runs the block if the permissions have been granted in the meantime, and asks again otherwise. permissionsGranted clears askAgainOnResume first, so if the presenter hands over work during super.onResume, that call takes over and the check after it does nothing. This avoids both a double request and a double run.

With a single interrupted dialog and both permissions missing, the present lines see an empty grantResults, fail the Bluetooth check and close the screen. The new lines see the same empty array, keep the block, and show the dialog again on resume. A real refusal arrives with a non-empty grantResults, such as two PERMISSION_DENIED entries, so it skips the new branch and still reaches the same checks and toasts. An empty result with both permissions already held also skips the branch, because it needs no second question. The combined check is now needed in both the handler and permissionsGranted, so I give it one private helper, and the header comment has to mention the cancelled case as well.

The existing tests already build this activity through Robolectric, so the behaviour can be pinned down there. One test should call permissionsGranted twice without the permissions and assert that the activity is not finishing, then grant them, deliver the result, and assert that only the second block runs. A second test should deliver empty arrays with code 1, resume the activity, and expect a new request. A third should recreate the activity with a request open and check that the new instance does not close. A last one should deliver a non-empty denial and confirm that the screen still closes.

@@ -3,9 +3,10 @@
  * share code from the launching link. The presenter is created lazily with this activity as its
  * view, and it passes work to permissionsGranted to run once the phone-state permission is held,
  * plus Bluetooth connect from Android S. If either is missing, the work is parked in permitted and
- * the system dialog is shown; onRequestPermissionsResult then either runs the work or closes the
- * activity with a toast. Each go* method starts the next screen and finishes this one, and goHome
- * also forwards the share code.
+ * the system dialog is shown, unless one is open already; onRequestPermissionsResult then either
+ * runs the work or closes the activity with a toast. A request that was cancelled without an answer
+ * is made again in onResume. Each go* method starts the next screen and finishes this one, and
+ * goHome also forwards the share code.
  */
 package co.jalterel.view.activity
 
@@ -37,9 +38,20 @@
 
     /**
      * Holds the block waiting on the permission result. It starts as a no-op and is replaced each
-     * time permissionsGranted has to ask.
+     * time permissionsGranted has to wait for an answer, also while a dialog is already open.
      */
     var permitted: () -> Unit = {}
+
+    /**
+     * True from the moment the permissions are requested until the result arrives. It is kept in
+     * the instance state, because the system dialog outlives a recreation of this activity.
+     */
+    private var permissionRequestOpen = false
+
+    /**
+     * Set when a request was cancelled without an answer, so that onResume asks again.
+     */
+    private var askAgainOnResume = false
 
     override val presenter by lazy {
         SplashPresenter(
@@ -51,6 +63,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is right for any permissionsGranted call
+        // made from there.
+        permissionRequestOpen =
+                savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_OPEN) ?: false
         super.onCreate(savedInstanceState)
         // A link ending in ".../sharecode/<code>" carries a share code
         intent.data?.let {
@@ -84,6 +100,8 @@
         } else {
             arrayOf(Manifest.permission.READ_PHONE_STATE)
         }
+        // Set before the call, because the platform may deliver a cancelled result from within it.
+        permissionRequestOpen = true
         requestPermissions(permissions, REQUEST_CODE)
     }
 
@@ -94,6 +112,13 @@
         if (requestCode != REQUEST_CODE) {
             return
         }
+        permissionRequestOpen = false
+        // Empty results mean that the request was cancelled, not that the user refused. Asking
+        // again right here could recurse, since a cancelled result may arrive synchronously.
+        if (grantResults.isEmpty() && !hasRequiredPermissions()) {
+            askAgainOnResume = true
+            return
+        }
         // Bluetooth is checked first, so when both permissions are refused only the Bluetooth
         // toast is shown before the activity closes.
         if (!checkBluetoothConnectPermission()) {
@@ -109,6 +134,20 @@
         permitted()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // permissionsGranted clears the flag, so nothing happens here if super.onResume has
+        // already led to a new call.
+        if (askAgainOnResume) {
+            permissionsGranted(permitted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         System.gc()
@@ -139,16 +178,24 @@
         }
     }
 
+    private fun hasRequiredPermissions(): Boolean {
+        return checkBluetoothConnectPermission() && checkReadPhoneStatePermission()
+    }
+
     /**
      * Runs the block at once when both permissions are held; otherwise it defers the block until
-     * the user answers the request.
+     * the user answers the request. If a request is already open, the block waits for that answer
+     * in place of the one deferred before, because a second request would be cancelled.
      */
     override fun permissionsGranted(block: () -> Unit) {
-        if (checkBluetoothConnectPermission() && checkReadPhoneStatePermission()) {
+        askAgainOnResume = false
+        if (hasRequiredPermissions()) {
             block()
         } else {
             permitted = block
-            requestPermissions()
+            if (!permissionRequestOpen) {
+                requestPermissions()
+            }
         }
     }
 
@@ -200,6 +247,8 @@
 
         const val REQUEST_CODE = 1
 
+        private const val STATE_PERMISSION_REQUEST_OPEN = "permissionRequestOpen"
+
         fun newIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
 }
